On the certification form, a user can choose a second certificate image while the first is still uploading. Today every upload reports to the screen on its own, so a slow first file can replace the newer one, show a failure that no longer matters, or end the loading state too early. Submitting during an upload can also send the earlier certificate. Only the image chosen last should count on screen. Submitting while it is still uploading should be declined with a short message asking the user to wait. This matters because the wrong document could go to review.

The present code treats each chosen image as an isolated event. When the picker returns a path, it goes straight to uploadToDirectory with a fresh listener, and that listener talks to the view directly: onStart shows the loading state, onSuccess hands over the remote URL and local path, onError shows the retry message, and onComplete hides the loading state. None of these callbacks asks whether its file is still the one the user wants.

That is harmless with one upload and goes wrong with two. Suppose the user chooses a.jpg on a slow connection, notices the mistake and chooses b.jpg. If b.jpg finishes first, the view receives the URL of b.jpg. A moment later a.jpg finishes, and showUploadedImage runs again with the URL of a.jpg. The last call wins, so the form most likely ends up holding the image the user has just rejected.

The other callbacks have the same flaw in milder form. If a.jpg fails while b.jpg is still going, the user reads "上传失败,请重试" although nothing needs retrying. If a.jpg completes first, hideLoading runs while b.jpg is still on its way, and the screen looks idle when it is not.

Submission has a related gap. The comment in onSuccess says that whatever the view passes back as ossKey is what submitCertification checks and sends, and the first check there is only whether that key is empty. If a.jpg is already uploaded and b.jpg is in progress, the view probably still passes the key of a.jpg. It is not empty, so it gets through, and the user submits a document they were in the middle of replacing.

The common cause is that the presenter has no notion of a current upload. I want it to hold one: a small private object created each time a file is chosen, with the newest kept in latestUpload. Each listener keeps a reference to its own object, and a callback acts only if that object is still the latest. KolSubmitActivity creates the presenter lazily and keeps it in a property, so one instance serves the screen and the state can live in a plain field.

I considered comparing paths, since path is already at hand in the listener. It fails when the same file is chosen twice, because both uploads would then look current. Identity has no such ambiguity, and the object also gives me a place for the two facts I need about an upload: whether it is still running and whether the loading state on screen belongs to it.

Cancelling the earlier upload would save traffic, but the call here passes a listener and a flag and keeps no handle to stop anything. Refusing a second choice while the first runs would be simpler still, yet it punishes exactly the user who is correcting a mistake. Letting the earlier upload run out and ignoring its callbacks gives the right result with what the presenter already has.

The loading state needs some care. If I merely ignored the callbacks of a replaced upload, its showLoading would never be matched by a hideLoading. That is fine if the view keeps a single dialog, but it would leave the screen stuck if the view counts calls. So when a new file is chosen and the old upload still holds the loading state, beginUpload hides it at once, and the onStart of the new upload shows it again. Every show then has its own hide, whichever way the view works.

The running flag starts as true when the file is chosen and not at onStart. Otherwise there would be a short window, before the uploader reports its start, in which a submission could still slip through with the old key. The flag is cleared in onSuccess, onError and onComplete alike. I do not know for certain that onComplete follows a failure, and clearing it in all three means a failed upload cannot keep the form blocked. In onSuccess it is cleared before the view is told, so a view that reacts by submitting straight away is not turned away.

For submission, the check on the running upload belongs ahead of the existing ones. With a first image still uploading, ossKey is probably empty, and today the user would be treated as if no certificate had been chosen. Asking them to wait is more accurate. With the new lines, a call made during the upload of b.jpg with the key of a.jpg shows "证书上传中，请稍候再提交" and returns. Once b.jpg has succeeded, the same call with its key passes this check and goes on to the key, name and agreement checks in their present order.

Replaying the first example under the new lines: choosing b.jpg makes its upload the latest and hides the loading state held by a.jpg. The onStart of b.jpg shows it again. When b.jpg succeeds, showUploadedImage gets its URL and path. When a.jpg succeeds afterwards, its object is no longer latestUpload, onSuccess returns early, and the view keeps b.jpg. A late failure or completion of a.jpg is equally silent.

Two edge cases keep their present meaning. A null path from the picker still starts nothing, and because beginUpload sits inside the null check, backing out of the picker does not displace an upload already in progress. If the latest upload fails, the user still sees the retry message, and after that the form can be submitted with whatever key the view holds. I do not want to take away a certificate that was uploaded properly just because an attempted replacement failed.

Some risks remain. If the uploader never reported success, failure or completion, submission would stay blocked until another file is chosen; I accept that, because sending the older document silently is worse. The fields are unsynchronised, which relies on the picker and upload callbacks arriving on the main thread. They probably do, since the upload callbacks already drive the view directly, but that still has to be checked. The message is a new text on this screen, so it should read naturally beside the others.

A test should capture two upload listeners and drive them out of order: success of the second, then success of the first, expecting a single showUploadedImage call with the second URL. It should also pin that a late failure of the first shows no message, that showLoading and hideLoading calls balance, and that submitting sends nothing before the latest upload ends but goes through after it succeeds or fails. A single upload from start to completion should give the view the same calls as today.

@@ -2,9 +2,10 @@
  * Drives a certification form: it picks a certificate image, uploads it to object storage and
  * submits the uploaded key with a name. pickCertificate requests camera and storage permissions,
  * opens the image picker and uploads the chosen file. It then hands the remote URL and the local
- * path to the view. submitCertification validates its inputs in order and posts them on the IO
- * scheduler. On success it broadcasts a user-info update event, sets result 10000 and finishes the
- * activity.
+ * path to the view. Only the file chosen last counts: an upload that a later choice has replaced
+ * no longer reaches the view. submitCertification turns the user away while the last upload is
+ * still running; otherwise it validates its inputs in order and posts them on the IO scheduler. On
+ * success it broadcasts a user-info update event, sets result 10000 and finishes the activity.
  */
 package account.presenter
 
@@ -27,6 +28,21 @@
 
 class KolCertificationPresenter : KolCertificationContract.Presenter() {
 
+    /**
+     * One chosen certificate on its way to object storage. Uploads are told apart by identity and
+     * not by path, because the same file can be chosen twice.
+     */
+    private class CertificateUpload {
+        // True from the moment the file is chosen until the upload succeeds, fails or completes.
+        var running = true
+
+        // True while the loading state on screen belongs to this upload.
+        var showsLoading = false
+    }
+
+    // The upload of the file chosen last, or null as long as none has been chosen.
+    private var latestUpload: CertificateUpload? = null
+
     override fun pickCertificate() {
         PermissionRequest.create(activity).setPermissionCallback(object : PermissionCallback {
             override fun onResult(grantResult: Boolean) {
@@ -37,13 +53,20 @@
                         .setAlbumListener(object :
                             AlbumPickListener {
                             override fun onPicked(path: String?) {
-                                // A null path skips the upload entirely, so no loading state is
-                                // shown.
+                                // A null path skips the upload entirely: no loading state is
+                                // shown, and an upload that is already running stays the one
+                                // that counts.
                                 path?.let {
+                                    // Registered before the upload starts, so that a submission
+                                    // made ahead of onStart is already turned away.
+                                    val upload = beginUpload()
                                     OssFactory.getInstance()
                                         .uploadToDirectory(path, OssHelper.createRecordPath(path), object : OssFactory.UploadListener {
                                             override fun onStart() {
-                                                view?.showLoading()
+                                                if (isLatest(upload)) {
+                                                    upload.showsLoading = true
+                                                    view?.showLoading()
+                                                }
                                             }
 
                                             override fun onLoading(progress: Int) {
@@ -51,6 +74,13 @@
                                             }
 
                                             override fun onSuccess(remoteUrl: String) {
+                                                // The result of a replaced upload is dropped, so a
+                                                // slow earlier file cannot push out the one that
+                                                // was chosen after it.
+                                                if (!isLatest(upload)) {
+                                                    return
+                                                }
+                                                upload.running = false
                                                 // Both URLs go to the view; whatever the view later
                                                 // passes back as ossKey is what submitCertification
                                                 // checks and sends.
@@ -58,13 +88,23 @@
                                             }
 
                                             override fun onError(message: String) {
+                                                // A replaced upload fails silently, because there
+                                                // is nothing left for the user to retry.
+                                                if (!isLatest(upload)) {
+                                                    return
+                                                }
+                                                upload.running = false
                                                 // Shows a fixed retry message instead of the error
                                                 // text that was passed in.
                                                 view?.showMessage("上传失败,请重试")
                                             }
 
                                             override fun onComplete() {
-                                                view?.hideLoading()
+                                                if (isLatest(upload)) {
+                                                    upload.running = false
+                                                    upload.showsLoading = false
+                                                    view?.hideLoading()
+                                                }
                                             }
 
                                         }, true)
@@ -80,6 +120,13 @@
     }
 
     override fun submitCertification(ossKey: String?, name: String?, agree: Boolean) {
+        // While the file chosen last is still uploading, ossKey can only be empty or belong to an
+        // earlier file, so nothing is checked or sent until that upload has ended.
+        if (latestUpload?.running == true) {
+            view?.showMessage("证书上传中，请稍候再提交")
+            return
+        }
+
         // The checks run in this order: certificate key, then name, then agreement. The first
         // failure shows its message and returns before any request is made. TextUtils.isEmpty
         // treats null and "" alike.
@@ -136,4 +183,24 @@
                 }))
     }
 
+    /**
+     * Makes a new upload the one that counts. A loading state still held by the upload it replaces
+     * is hidden here, because the callbacks of that upload are ignored from now on.
+     */
+    private fun beginUpload(): CertificateUpload {
+        if (latestUpload?.showsLoading == true) {
+            view?.hideLoading()
+        }
+        val upload = CertificateUpload()
+        latestUpload = upload
+        return upload
+    }
+
+    /**
+     * Tells whether [upload] still belongs to the file chosen last.
+     */
+    private fun isLatest(upload: CertificateUpload): Boolean {
+        return upload === latestUpload
+    }
+
 }
